In the season lists on the programme detail screen, only one episode cell should show its back with the actions. Today a second one can stay turned. If the user turns a cell, scrolls it off screen and then turns another episode, the first cell can come back still showing its back. The same can happen when its whole season row leaves the screen and returns. An episode that returns to the screen should always show the side that matches the current selection. The cell of the programme on screen must still never turn.

The side a cell shows is decided in one place today, inside `bind`. It reads `selectedItemCoords` from the seasons adapter, compares the pair with `verticalPosition` and `position`, and sets `displayedChild` of the `ViewSwitcher` to 1 or 0. That is correct at the moment of binding, but nothing in `bind` makes the cell look at the selection again later. The comment there speaks of recycled cells, and those are covered, because a recycled cell is bound again.

The gap is a cell that leaves the screen and returns without being bound. `RecyclerView` keeps a few detached holders in a cache and puts them back at the same position as they are, with no call to `onBindViewHolder`. The click listener asks `fetchVerticalSelectedItem` for the previous cell and passes the result to `resetSelectedItem`. The documentation of `fetchVerticalSelectedItem` says it returns null when the selected cell is not on screen, so the click probably has nothing to turn back in that case. The old cell sits in the cache with its back showing and brings it along when it returns.

Take season row 0 with episode 2 selected, so the coordinates are (0, 2) and that cell has `displayedChild` 1. The user scrolls until episode 2 is just off screen and taps episode 6, after which the coordinates are presumably (0, 6), since the seasons adapter keeps the selection. Under the present lines, scrolling back attaches the cached cell of episode 2 with `displayedChild` still 1, so two cells show their backs. With the new check on attach, position 2 is compared with 6, `showsBack` returns false and the cell goes to 0 as it returns. Episode 6 compares equal and stays at 1.

I want the cell to take its side from the selection whenever it is attached to the window, in addition to when it is bound. The obvious hook is the adapter's own `onViewAttachedToWindow`, but it only covers half the problem. These lists are nested: when a whole season row goes into the outer list's cache, the inner list keeps its children, and its adapter gets no attach callback for them when the row returns. A `View.OnAttachStateChangeListener` on `itemView` fires in both situations, because the window attachment reaches every view in the row. Registering it once in the holder's `init` avoids piling up listeners on each bind.

I considered making the click refresh the previous position with `notifyItemChanged`, but that needs the right episodes adapter, and when the season row itself is off screen there is no season holder to reach it through. Setting the view cache size to zero would force binding for cells in one list, but it costs extra binds on every scroll and does nothing for the children inside a cached row.

The decision needs the same rule in both places, including the exception for the programme on screen. I move the comparison into `showsBack` and the id check into `isCurrentProgram`, both private to the adapter, and let `showSelectedSide` apply the result. The signature of `bind` stays as it is, and it still receives `isCurrentProgram` for the `isSelected` mark and the click listener.

On attach the holder uses `adapterPosition`, which can be `NO_POSITION` if the holder has been invalidated, so that case is skipped and left to the next bind. A freshly bound cell is checked twice, once in `bind` and once on attach. For that reason `showSelectedSide` only sets `displayedChild` when it differs, which also avoids replaying a switch animation if the layout defines one. A stale cell could still play such an animation as it returns, which is worth checking on a device.

A test should select an episode, scroll it just out of view, select another and scroll back, expecting `displayedChild` 0 on the first and 1 on the second. The same sequence should run with the first episode's season row scrolled away vertically. A third case should set the coordinates to the current programme's cell and confirm that it shows its front after both binding and reattaching.

@@ -20,7 +20,8 @@
 /**
  * The horizontal list of one season's episodes (row verticalPosition of the seasons list). Each cell is a
  * switcher: its front shows the episode, and a click turns it to its back with the episode's actions and an
- * info button. Only one cell of the whole seasons list shows its back; the seasons adapter keeps which one.
+ * info button. Only one cell of the whole seasons list shows its back; the seasons adapter keeps which one, and
+ * a cell takes its side from there when it is bound and each time it returns to the screen.
  * The cell of the programme on screen (currentProgram) is marked and does not turn.
  */
 class EpisodesAdapter(val context: Context,
@@ -40,12 +41,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val program = items[position]
-        val isCurrentProgram = !program.id.isNullOrEmpty() && program.id == currentProgram.id
 
-        holder.bind(program, isCurrentProgram, position, episodeCellClickListener, callbackInAction)
+        holder.bind(program, isCurrentProgram(program), position, episodeCellClickListener, callbackInAction)
+    }
+
+    private fun isCurrentProgram(program: VdfProgram) =
+            !program.id.isNullOrEmpty() && program.id == currentProgram.id
+
+    /**
+     * Tells whether the cell at a position is the selected one of the whole seasons list, and so shows its back.
+     * The cell of the programme on screen never does.
+     */
+    private fun showsBack(position: Int): Boolean {
+        val selected = seasonsAdapter.selectedItemCoords
+        return selected.first == verticalPosition && selected.second == position && !isCurrentProgram(items[position])
     }
 
     class ViewHolder(view: View, val adapter: EpisodesAdapter) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // A cached cell, or one in a cached season row, returns to the screen without being bound again,
+            // and another cell may have been selected meanwhile.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        showSelectedSide(adapterPosition)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
+        }
 
         fun bind(program: VdfProgram, isCurrentProgram: Boolean, position: Int,
                  listener: EpisodesCellClickListener?, callbackInAction: (VdfProgram) -> Unit) {
@@ -72,9 +98,7 @@
             itemView.isSelected = isCurrentProgram
 
             // A recycled cell shows its back only when it is the selected one.
-            val selected = adapter.seasonsAdapter.selectedItemCoords
-            itemView.findViewById<ViewSwitcher>(R.id.episodeViewSwitcher)?.displayedChild =
-                    if (!isCurrentProgram && selected.first == adapter.verticalPosition && selected.second == position) 1 else 0
+            showSelectedSide(position)
 
             itemView.findViewById<ViewSwitcher>(R.id.episodeViewSwitcher)?.setOnClickListener(
                     EpisodeCellClickListener(this, isCurrentProgram, position))
@@ -92,10 +116,22 @@
         }
 
         /**
+         * Turns this cell to its back when it is the selected one, and to its front otherwise.
+         */
+        private fun showSelectedSide(position: Int) {
+            val switcher = itemView.findViewById<ViewSwitcher>(R.id.episodeViewSwitcher) ?: return
+            val side = if (adapter.showsBack(position)) 1 else 0
+            if (switcher.displayedChild != side) {
+                switcher.displayedChild = side
+            }
+        }
+
+        /**
          * Finds the cell whose back is shown in the seasons list, through the seasons list and that season's
          * episodes list.
          *
-         * @return the selected cell's view, or null when none is selected or it is not on screen
+         * @return the selected cell's view, or null when none is selected or it is not on screen; a cell off
+         * screen needs no reset, as it takes its side from the selection when it returns
          */
         fun fetchVerticalSelectedItem(): View? {
             val coords = adapter.seasonsAdapter.selectedItemCoords
